When a screen unsubscribes from the voucher vault list or from a cart item deletion, disposing of the Single does not affect the request behind it. A voucher request keeps running although nobody waits for its result. If either request then fails, RxJava's global error handler receives the error, and by default that crashes an Android app.

Disposing of the Single should cancel a voucher load. A deletion that the user has already asked for should still run to its end. In neither case may a late failure reach the global handler. Subscribers that stay subscribed must get the same values and errors as today.

Both branches of subscribe start a second RxJava chain for the API call and forward its result to the emitter. The Disposable that the inner subscribe returns is given only to disposables, and the emitter never learns of it. The lifetime of the Single and the lifetime of the request are therefore unrelated. Disposing of the Single marks the emitter as disposed, but the request behind it goes on until it finishes or until disposables is cleared. The constructor also accepts null for disposables, and then nothing can stop the request at all.

For a voucher load this wastes a network call. The more serious effect comes from failures. In RxJava 2, calling onSuccess on a disposed SingleEmitter does nothing, but calling onError on one passes the error to RxJavaPlugins.onError. Unless the app installs its own handler there, the error ends up in the thread's uncaught exception handler, which terminates an Android app. Both branches call emitter.onError without looking at the state of the emitter, for error responses as well as for transport failures.

The two requests should not be treated alike on disposal. The voucher list is a plain read, so cancelling it loses nothing. A deletion changes the cart on the server, and the user has already asked for it. If I cancelled it because a subscriber went away, the item might or might not be gone, depending on how far the call had got. Today a deletion survives disposal of its Single, and I want to keep that. Only the failure that nobody is waiting for has to be dropped.

For the voucher branch I pass the inner Disposable to emitter.setDisposable after adding it to disposables. If the subscriber disposes in the short time before that call, setDisposable disposes of the request immediately, so the order of events does not matter. RxJava also disposes of that resource once the emitter has terminated, which is harmless because the response has been delivered by then. The cancellation probably reaches the HTTP call itself through Retrofit's RxJava adapter. Even if it did not, the callbacks of the inner chain would no longer run.

The deletion cannot use the same mechanism, so it needs a check of emitter.isDisposed before onError. An error response needs that check as much as a transport failure does, and the response handling is the same in both branches apart from the body type. I therefore move it into one private function, deliverResponse, and send every error through a second one, deliverFailure, which holds the check. Copying the check to all four onError calls would also work, but it would lengthen two blocks that already repeat each other, and a later change could easily miss one of them.

SingleEmitter also has tryOnError, which combines the check and the emission in one atomic step. It arrived in a later 2.x release and was marked experimental at first, and I would have to check which version the project uses. The check of isDisposed leaves a tiny window if another thread disposes between the check and onError. The callbacks come after observeOnMain, so they probably run on the main thread, where screens normally dispose as well. I accept that window.

As an example, take a voucher request whose subscriber disposes after one second, and whose connection would fail later with the message "timeout". Under the present lines the failure callback runs, wraps "timeout" in a new Throwable and calls onError on the disposed emitter, so the error goes to the global handler. Under the new lines the disposal cancels the request and the failure callback never runs. If the subscriber is still there, it receives a Throwable with the message "timeout" both before and after.

As a second example, take a deletion that is answered with status 500 after its Single has been disposed of. Today the text from handleError is wrapped in a Throwable, and that Throwable goes to the global handler. With the new lines the request still completes and handleError still receives the error body, but deliverFailure sees the disposed emitter and drops the Throwable. I make the check after the call to handleError on purpose, because that function may do more than build a message.

The existing difference between the transport errors has to survive the move. The voucher branch passes on a new Throwable that has only the message, while the deletion prints the stack trace and passes on the Throwable it received. Both conversions therefore stay in their own branch, and deliverFailure emits whatever it is given. A successful response with a null body also still counts as a failure, and handleError still receives null for it.

VoucherVaultTokenMapper and ShoppingCartRepository both construct this class, so the constructor and TYPE_VOUCHER_VAULT stay as they are. A null result from the API chain still makes subscribe return without terminating the Single, which is a separate matter. Clearing disposables still cancels either request, a deletion included, and I state that in the class comment because it now contrasts with disposal of the Single.

A test should drive each branch with a subject in place of the API result and a recording handler set in RxJavaPlugins. After the voucher Single is disposed of, the subject should have no observers left. After the deletion Single is disposed of, the subject should still have one, and neither an error response nor an exception sent through it should reach the handler. Further cases should cover a live subscriber: a body, an error response, a null body, and a transport failure in each branch, where the deletion must deliver the same Throwable instance.

@@ -4,7 +4,8 @@
  * CartConfirmRepository and any other type needs a ShoppingCartRepository, because the repository
  * is cast inside each branch. A successful response with a body is emitted, and any other response
  * becomes an error from handleError. The two branches differ in what error they pass on after a
- * transport failure.
+ * transport failure. They also differ once the Single is disposed of: the voucher request is
+ * cancelled, while the deletion runs on and a late failure of it is dropped.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -20,6 +21,9 @@
 /**
  * The voucher branch casts zone to String?, so zone must be a String or null there. The delete
  * branch sends only token, itemId and itemKey.
+ *
+ * Either request is also added to disposables if that is not null, so clearing disposables cancels
+ * a deletion as well.
  */
 internal class VoucherOrCartItemSubscriber<T>(
   private val repository: BaseRepository,
@@ -48,27 +52,15 @@
           null,
           null).observeOnMain()
           ?.subscribe(
-            repository.run { { t: Response<List<VoucherListResponse>> ->
-              if (t.isSuccessful&&t.body()!=null){
-                t.body()?.let {
-                  emitter.onSuccess(it)
-                }
-              }else {
-                // A successful response with a null body also falls through to here. handleError
-                // then receives null, because errorBody() is null on success.
-                repository.handleError(t.errorBody()?.string()).let {
-                    emitter.onError(Throwable(it))
-                }
-              }
-            } },
-            repository.run { { t: Throwable ->
-              t.message.let {
-                  emitter.onError(Throwable(it))
-              }
-            } })
-        disposables?.add(disposable?:return)
+            { t: Response<List<VoucherListResponse>> -> deliverResponse(emitter, t) },
+            { t: Throwable -> deliverFailure(emitter, Throwable(t.message)) }
+          ) ?: return
+        disposables?.add(disposable)
+        // Loading the list changes nothing on the server, so it stops with its subscriber.
+        emitter.setDisposable(disposable)
       }
-      // Any other type deletes a cart item.
+      // Any other type deletes a cart item. The emitter is not given this request's Disposable,
+      // because a deletion the user has asked for should finish even if the subscriber is gone.
       else -> {
         // On a transport failure, this branch prints the Throwable's stack trace and emits it
         // unchanged. The voucher branch, by contrast, keeps only the message.
@@ -78,21 +70,35 @@
           itemKey
         ).observeOnMain()
           ?.subscribe(
-            repository.run { { t: Response<List<ShoppingCart>> ->
-              if (t.isSuccessful&&t.body()!=null){
-                t.body()?.let {
-                  emitter.onSuccess(it)
-                }
-              }else {
-                repository.handleError(t.errorBody()?.string()).let {
-                    emitter.onError(Throwable(it))
-                }
-              }
-            } },
-            repository.run { { t: Throwable -> t.printStackTrace(); emitter.onError(t) } }
+            { t: Response<List<ShoppingCart>> -> deliverResponse(emitter, t) },
+            { t: Throwable -> t.printStackTrace(); deliverFailure(emitter, t) }
           )
         disposables?.add(disposable?:return)
       }
+    }
+  }
+
+  /** Emits the body of a successful response, or an error from handleError for any other one. */
+  private fun deliverResponse(emitter: SingleEmitter<Any?>, response: Response<*>) {
+    val body = response.body()
+    if (response.isSuccessful&&body!=null){
+      emitter.onSuccess(body)
+    }else {
+      // A successful response with a null body also falls through to here. handleError
+      // then receives null, because errorBody() is null on success.
+      repository.handleError(response.errorBody()?.string()).let {
+        deliverFailure(emitter, Throwable(it))
+      }
+    }
+  }
+
+  /**
+   * Emits the error unless the Single has been disposed of. RxJava would pass an error for a
+   * disposed emitter to its global handler, which by default crashes the app.
+   */
+  private fun deliverFailure(emitter: SingleEmitter<Any?>, error: Throwable) {
+    if (!emitter.isDisposed) {
+      emitter.onError(error)
     }
   }
 
